Screens that show reviews cannot decide how the review body is laid out. The detail variant has no line limit, yet it turns every line break into a space, so a long review reads as one block. The my-reviews and interpretation lists keep breaks but stop at a fixed five lines, which blank lines can use up. Let callers choose for each list whether breaks are kept, stripped of blank lines or flattened, and let them set the line limit everywhere except detail. Callers that choose nothing must get exactly today's output.

The four public mappers each settle the layout of the review body on their own, and none of them takes a parameter. The my-reviews mapper passes the contents through untouched with a limit of 5. The interpretation mapper trims them and also uses 5. Home and detail go through one private builder, which replaces each line feed with a space, and the only thing they hand it is a line limit: 3 for home, Int.MAX_VALUE for detail.

Flattening makes sense for home. With three lines to spend, a writer's paragraph breaks would waste most of the space. The detail variant inherits the same treatment only because it shares the builder, and there it works against the purpose: the limit is effectively removed so the whole text can be read, yet the paragraphs that would make it readable are gone. The builder has no way to tell the two apart, since a line count says nothing about breaks.

The two five-line lists have the opposite problem. They keep every break, so blank lines count against the limit just as text does. A short review with generous spacing can lose its last sentence, presumably cut by whatever view honours maxLine. Neither keeping everything nor flattening everything is right for such a list, so I want a third choice between them that drops blank lines but keeps the real breaks.

That gives three modes, which I model as a small enum, ReviewLineBreak, with KEEP, COMPACT and FLATTEN. A boolean would cover only the two behaviours that exist today, and a pair of booleans would allow a meaningless combination. The mode sits beside a plain maxLine integer. I considered wrapping both in an options class, but two named parameters with defaults read well at the call site, and detail needs only one of them.

One private helper on String applies the mode, and all the mappers use it, so a given mode means the same thing in every list. KEEP returns the string itself. FLATTEN is the very replacement the builder performs now, one space per line feed. COMPACT replaces two line feeds, together with any whitespace between them, by a single line feed. Because the whitespace part is greedy and can itself contain line feeds, a run of several blank lines collapses in one match, and indentation after the last break survives.

Take a my-reviews item whose contents are "좋았어요\n\n\n\n\n감사합니다". Today it goes out unchanged with maxLine 5. That is six lines, four of them blank, so the closing thanks falls on line six, beyond the limit. With no arguments the new mapper gives the same string and the same 5. With COMPACT the content becomes "좋았어요\n감사합니다", two lines, and everything fits.

For the detail variant, take "첫 상담\n\n추천해요". Today the content is "첫 상담  추천해요", with two spaces where the paragraph break was, and the default still gives exactly that. With KEEP the content is the original text, blank line included, and with COMPACT it is "첫 상담\n추천해요". The limit remains Int.MAX_VALUE in each case, so the choice affects only the shape of the paragraph.

The defaults carry the compatibility promise, so they differ per mapper: 5 and KEEP for my reviews and interpretation, 3 and FLATTEN for home, FLATTEN alone for detail. It is tempting to switch detail to KEEP outright, since that is where the loss is greatest. But that would change what existing screens show without their asking, and a layout built around a single paragraph may not expect it. A screen that wants paragraphs can say so.

I leave the line limit out of the detail mapper on purpose. Its comment says there is no limit, and a caller that wants one for counselor reviews can pass a number to the home variant along with the mode it prefers. I also do not validate maxLine. Today the value goes straight into ReviewInfoData, and how zero or a negative number should behave is a matter for whoever draws the text. Inventing a rule in the mapper would be guesswork.

Default arguments keep Kotlin source calls compiling, but on their own they replace the compiled method taking only the review with a longer one. This looks like an SDK module, so Java callers or already built modules may well exist. Marking each public mapper with JvmOverloads keeps the short signature available and costs one annotation per function. The private builder needs neither defaults nor the annotation, because both of its callers always pass both values.

A few details need to stay put. In the interpretation mapper the trim comes before the mode is applied, so the edges are clean in every mode and the default result is what trim alone gives today. The fallback from reviewContents to merits also happens first, which means the mode applies to whichever text is used. Null contents remain null, because the helper is reached through a safe call. The header comment claims home and detail differ only in the line limit; that now holds only by default, so it needs rewording to mention the new choices.

Tests should first pin the defaults: each mapper called without arguments on a text with a double break must give the same content and limit as now, with 5, 5, 3 and Int.MAX_VALUE as the limits. Then each mode deserves a case, including several blank lines in a row, a blank line made only of spaces, and a text with single breaks, which COMPACT must leave alone. A review with no contents but with merits should show the mode reaching the fallback, and a passed limit should arrive in the review info unchanged.

@@ -3,8 +3,9 @@
  * interpretation reviews, and counselor reviews shown on home or detail screens. Each mapper
  * builds the product and review parts from the record's fields. Each one passes any attached
  * counselor reply to toReviewReplyData, with its own flags for the more button and the expert
- * image. The home and detail variants share one private builder and differ only in the line limit
- * they pass.
+ * image. The home and detail variants share one private builder and by default differ only in the
+ * line limit they pass. Every public mapper lets the caller choose how line breaks in the review
+ * body are shown, and all but the detail one also let the caller choose the line limit.
  */
 package com.synorio.maca_android_sdk.model.review
 
@@ -19,8 +20,40 @@
 import com.synorio.maca_android_sdk.util.DateFormatUtil
 import com.synorio.maca_android_sdk.util.expertProfileUrl
 
-/** 마이페이지 > 내 후기용 */
-fun PsaReview.toMyReviewListData(): ReviewListData {
+/** 후기 본문의 줄바꿈을 보여주는 방식 */
+enum class ReviewLineBreak {
+    /** 작성된 줄바꿈을 그대로 둔다. */
+    KEEP,
+
+    /** 빈 줄만 없애고 나머지 줄바꿈은 둔다. */
+    COMPACT,
+
+    /** 줄바꿈을 공백으로 바꿔 한 문단으로 잇는다. */
+    FLATTEN,
+}
+
+// Two line feeds with only whitespace between them, however many blank lines that spans.
+private val BLANK_LINES = Regex("\\n\\s*\\n")
+
+private fun String.withLineBreak(lineBreak: ReviewLineBreak): String {
+    return when (lineBreak) {
+        ReviewLineBreak.KEEP -> this
+        ReviewLineBreak.COMPACT -> this.replace(BLANK_LINES, "\n")
+        ReviewLineBreak.FLATTEN -> this.replace('\n', ' ')
+    }
+}
+
+/**
+ * 마이페이지 > 내 후기용
+ *
+ * @param maxLine 본문 최대 줄 수
+ * @param lineBreak 본문 줄바꿈 처리 방식
+ */
+@JvmOverloads
+fun PsaReview.toMyReviewListData(
+    maxLine: Int = 5,
+    lineBreak: ReviewLineBreak = ReviewLineBreak.KEEP,
+): ReviewListData {
     val expert = this.expert
     val profileUrl = expert?.prefetchedImageInfos.expertProfileUrl()
 
@@ -72,8 +105,8 @@
             ReviewInfoData(
                 id = this.review?.id ?: "",
                 rating = this.review?.rating?.toFloat() ?: 0f,
-                content = this.review?.reviewContents,
-                maxLine = 5,
+                content = this.review?.reviewContents?.withLineBreak(lineBreak),
+                maxLine = maxLine,
             )
         } else {
             null
@@ -90,8 +123,17 @@
     return ReviewListData(productInfo, reviewInfo, reviewReply)
 }
 
-/** 해석 후기 리스트 아이템 */
-fun V2CounselorReviews.toInterpretReviewListData(): ReviewListData {
+/**
+ * 해석 후기 리스트 아이템
+ *
+ * @param maxLine 본문 최대 줄 수
+ * @param lineBreak 본문 줄바꿈 처리 방식
+ */
+@JvmOverloads
+fun V2CounselorReviews.toInterpretReviewListData(
+    maxLine: Int = 5,
+    lineBreak: ReviewLineBreak = ReviewLineBreak.KEEP,
+): ReviewListData {
     // The registration date, dot-formatted, goes into the ticketName slot. Content falls back to
     // merits and is trimmed.
     val reviewInfo =
@@ -102,8 +144,8 @@
             },
             rating = this.rating,
             isBest = this.isBest == true,
-            content = (this.reviewContents ?: this.merits)?.trim(),
-            maxLine = 5,
+            content = (this.reviewContents ?: this.merits)?.trim()?.withLineBreak(lineBreak),
+            maxLine = maxLine,
         )
 
     return ReviewListData(
@@ -136,19 +178,26 @@
     }
 }
 
-/* 홈 화면용 후기 (최대 3줄) */
-fun V2CounselorReviews.toHomeReviewListData(): ReviewListData {
-    return toReviewListData(maxLine = 3)
-}
-
-/* 상세 화면용 후기 (줄 수 제한 없음) */
-fun V2CounselorReviews.toDetailReviewListData(): ReviewListData {
+/* 홈 화면용 후기 (기본 최대 3줄, 줄바꿈은 공백으로) */
+@JvmOverloads
+fun V2CounselorReviews.toHomeReviewListData(
+    maxLine: Int = 3,
+    lineBreak: ReviewLineBreak = ReviewLineBreak.FLATTEN,
+): ReviewListData {
+    return toReviewListData(maxLine, lineBreak)
+}
+
+/* 상세 화면용 후기 (줄 수 제한 없음, 기본은 줄바꿈을 공백으로) */
+@JvmOverloads
+fun V2CounselorReviews.toDetailReviewListData(
+    lineBreak: ReviewLineBreak = ReviewLineBreak.FLATTEN,
+): ReviewListData {
     // Int.MAX_VALUE serves as an effectively unlimited line count.
     val maxLine = Int.MAX_VALUE
-    return toReviewListData(maxLine)
-}
-
-private fun V2CounselorReviews.toReviewListData(maxLine: Int): ReviewListData {
+    return toReviewListData(maxLine, lineBreak)
+}
+
+private fun V2CounselorReviews.toReviewListData(maxLine: Int, lineBreak: ReviewLineBreak): ReviewListData {
     val reviewInfo =
         ReviewInfoData(
             id = this.id ?: "",
@@ -157,7 +206,7 @@
             ticketDate = this.toReviewDate(),
             rating = this.rating,
             reviewCategoryNames = (this.reviewCategory?.mapNotNull { it.name } ?: emptyList()).take(3),
-            content = (this.reviewContents ?: this.merits)?.replace('\n', ' '),
+            content = (this.reviewContents ?: this.merits)?.withLineBreak(lineBreak),
             maxLine = maxLine,
         )
 
